The chat media test buries its story under view mechanics. Finding the tappable part of a message row is spelled out three times, opening a picture twice, reaching an entry of the attachment menu four times, and the peer's opening text to alice once per test. The voice recording and the file pick also sit inline, as long runs of touch events and file writes. Please make both tests read as the steps a user takes, with each gesture described in one place. What is tapped, sent and checked must stay as it is.

The long test walks through a whole conversation: a received picture, voice message and file, then a camera shot, an album pick, a recording and a picked file. The steps are simple, but the code that carries them out is not. To see that alice opens her own picture, I have to read past a row lookup, a findViewById on llContact, a cast to ViewGroup, a getChildAt(0), a performClick and a settle. The cause is that each gesture is written out where it happens, so the intention lives only in the comments.

One repeated piece is the lookup of llContact in the last row of some class. It occurs for the received picture, for the voice message that is played and for the picture alice sent. If the tappable container of a row ever gets another id, three places have to change together. I want one method, contentOf, that takes the host and the row class and returns that view.

I keep the return type of contentOf as plain View. The two picture places cast the container to ViewGroup because they need its first child, while the voice place only clicks the container itself. Casting inside the shared method would demand more of the voice row than the test demands today. So the cast stays with the picture code, the only code that needs it.

Opening a picture is the next duplicate. Both places take the first child of the container, click it and settle. They differ in two details: the received one casts the child to ImageView, and the sent one does not. The received one then asserts that PhotoViewPagerActivity is on top, while the sent one goes on to tap btnSave and step back.

That ImageView cast is easy to lose, and it is a check in its own right: if the first child were some other view, the test would stop there with a ClassCastException. I could move the cast into the shared method, but then it would also apply to the sent picture, where nothing states it at present. Instead openPicture returns the view it tapped, and the received half asserts that this view is an ImageView. The requirement stays in the direction that has it, and it becomes visible as an assertion.

There is one small difference in how that check fails. Today a wrong child type fails before the click, as a cast error; afterwards it fails once the click and the settle are done, as a failed assertion. For a child that is an ImageView, both versions perform the same click, settle once and arrive at the same PhotoViewPagerActivity check. I accept the difference, because the test still fails on the same condition.

The attachment menu is reached with btn_more and then the name of an entry, four times over: once for Attach take pic, twice for Album and once for File. A method that takes the entry name covers all of them. It returns the host, since three of the four places go on tapping in the same chain. With the input Album, the present line taps btn_more, Album and iv_img in that order, and pickAttachment(host, "Album").tap("iv_img") taps the same three in the same order.

The peer's opening text is the same call in both tests, from 2201 to 1001, with only the words changing. The long test also needs the conversation id of the message that comes back, because the media are replayed into that conversation. I let the shared method return the id, and the album test ignores it. For "media please" the result is the same get(0).getConversationId() as before. For "a photo please" the id is now read and dropped, which should be harmless, since the long test already relies on the same call returning a message.

I considered letting that method open the chat as well and return the host, since aliceOpens follows in both tests. That does not fit the long test, which needs both the id and the host, and a method has one result. Storing the id in a field would work, but it would hide where the value comes from. Keeping aliceOpens as its own line also reads well: the peer texts, then alice opens.

The recording occurs only once, so moving it out is not about duplication. It is the densest stretch of the test: a mode switch, a button lookup, a clock reading, two motion events, two settles and a write into the recorder's file. As recordVoice, it takes the sound and the length of the hold, the two facts that matter to the story. The order inside must not change, because settling after the press is what lets the recorder create the file that is then filled.

With the sound "#!AMR\n34" and a hold of 3000, the press is stamped t for both down time and event time, and the release carries down time t and event time t + 3000. That is exactly what the inline version builds. The bytes are still written between the first settle and the release. The remark that 3000 ms reads as a 3-second hold moves to the call, next to the number it explains.

Sending a file gets the same treatment. The name notes.txt is written twice today, once when the file is created in Documents and once when it is tapped in the picker, and the two have to agree. With sendDocument the name is passed once and used for both. The text "lecture notes" is still encoded as UTF-8 and gives 13 bytes, so the wait for "notes.txt | 13B | Sent" right after it holds as it stands.

These methods should stay private to this class. Other chat tests might want something like pickAttachment one day, and the shared base class would then be the place for it, but nothing here calls for that yet. I also leave the exception clauses broad, as both test methods have them, so that no gesture needs its own handling. The imports remain as they are, because every type involved is already in use here.

No new case is needed, since the two tests are themselves the proof. The things to pin down are those they already pin down: the viewer opens for the received picture, the Saved toast appears after saving one's own, and the file row reaches its sent state. The album test must still find LocalAlbumMultiSelect on top after the tap on lv_local_album[1]. If a gesture were carried over wrongly, one of those should fail at the step concerned.

@@ -75,6 +75,53 @@
         }
         // The failure message carries the whole screen text, to show what was on screen instead.
         throw new AssertionError("no " + type.getSimpleName() + " in\n" + host.screenText());
+    }
+
+    /** The peer sends alice that text; returns the id of the conversation it went to. */
+    private String peerTextsAlice(String text) throws Exception {
+        return peerSends(2201, "1001", () -> TextMessage.newInstance(text)).get(0).getConversationId();
+    }
+
+    /** The content of the last shown row of that class: the part a user taps. */
+    private static View contentOf(Host host, Class<? extends View> type) {
+        return row(host, type).findViewById(com.nd.module_im.R.id.llContact);
+    }
+
+    /** Taps the last shown picture, and returns the view that took the tap. */
+    private static View openPicture(Host host) throws Exception {
+        View picture = ((ViewGroup) contentOf(host, ChatListItemView_Picture.class)).getChildAt(0);
+        picture.performClick();
+        host.settle();
+        return picture;
+    }
+
+    /** Opens the chat's attachment menu and taps that entry. */
+    private static Host pickAttachment(Host host, String entry) throws Exception {
+        return host.tap("btn_more").tap(entry);
+    }
+
+    /** Holds the talk button for that long while the microphone hears the sound, then lets go. */
+    private static void recordVoice(Host host, String sound, long heldMillis) throws Exception {
+        host.tap("btn_set_mode_voice");
+        View talk = host.need("btn_press_to_speak");
+        long t = SystemClock.uptimeMillis();
+        // Holding the button starts a recording, and settling lets the recorder create its file.
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        host.settle();
+        // the microphone's sound: the recorder's file gets its bytes
+        File[] recorded = new File(IMFileUtils.getBasePath("audio"), "androidVoice").listFiles();
+        Files.write(recorded[0].toPath(), sound.getBytes());
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 5, 5, 0));
+        host.settle();
+    }
+
+    /** Puts a text file into the storage card's Documents, then picks and sends it from there. */
+    private static void sendDocument(Host host, String name, String text) throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        docs.mkdirs();
+        Files.write(new File(docs, name).toPath(), text.getBytes("UTF-8"));
+        host.tap("btn_set_mode_keyboard");
+        pickAttachment(host, "File").tap("Storage card").tap("Documents").tap(name).tap("btnSendFiles");
     }
 
     @Test
@@ -90,7 +137,7 @@
                 () -> FileMessage.newInstance(file("-report.txt", "the report".getBytes()).getPath()));
         // A text to 1001 creates the peer's chat with alice. Its conversation id is where the
         // media are replayed.
-        String convid = peerSends(2201, "1001", () -> TextMessage.newInstance("media please")).get(0).getConversationId();
+        String convid = peerTextsAlice("media please");
         Host host = aliceOpens("media please");
         for (SDPMessage message : media) {
             // Re-sends each uploaded message's raw content and content type from 2201 into alice's
@@ -100,16 +147,14 @@
         host.settle();
 
         // received: the picture opens in the viewer, the voice plays, the file downloads
-        ImageView picture = (ImageView) ((ViewGroup) row(host, ChatListItemView_Picture.class)
-                .findViewById(com.nd.module_im.R.id.llContact)).getChildAt(0);
-        picture.performClick();
-        host.settle();
+        View picture = openPicture(host);
+        assertTrue(picture instanceof ImageView);
         assertTrue(host.top() instanceof PhotoViewPagerActivity);
         host.back();
         // the voice message downloads as it shows
         ImUsers.await(() -> ((AudioMessage) row(host, ChatListItemView_Audio.class).getData()).getAudioFile()
                 .isFileExists(), "voice downloaded");
-        row(host, ChatListItemView_Audio.class).findViewById(com.nd.module_im.R.id.llContact).performClick();
+        contentOf(host, ChatListItemView_Audio.class).performClick();
         host.settle();
         Drawable playing = ((ImageView) row(host, ChatListItemView_Audio.class)
                 .findViewById(com.nd.module_im.R.id.iv_voice_receive)).getDrawable();
@@ -121,30 +166,15 @@
 
         // sent: a photo taken, one taken from the album, a voice message held and let go, a file
         List<SDPMessage> sent = sentFromNowOn();
-        host.tap("btn_more").tap("Attach take pic");
-        host.tap("btn_more").tap("Album").tap("iv_img");
+        pickAttachment(host, "Attach take pic");
+        pickAttachment(host, "Album").tap("iv_img");
         // one's own picture, opened in the viewer, is saved
-        ((ViewGroup) row(host, ChatListItemView_Picture.class).findViewById(com.nd.module_im.R.id.llContact))
-                .getChildAt(0).performClick();
-        host.settle().tap("btnSave").back();
+        openPicture(host);
+        host.tap("btnSave").back();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        host.tap("btn_set_mode_voice");
-        View talk = host.need("btn_press_to_speak");
-        long t = SystemClock.uptimeMillis();
-        // Holding the button starts a recording, and settling lets the recorder create its file.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        host.settle();
-        // the microphone's sound: the recorder's file gets its bytes
-        File[] recorded = new File(IMFileUtils.getBasePath("audio"), "androidVoice").listFiles();
-        Files.write(recorded[0].toPath(), "#!AMR\n34".getBytes());
         // Released 3000 ms after the press, which reads as a 3-second hold.
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
-        host.settle();
-        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
-        docs.mkdirs();
-        Files.write(new File(docs, "notes.txt").toPath(), "lecture notes".getBytes("UTF-8"));
-        host.tap("btn_set_mode_keyboard").tap("btn_more").tap("File").tap("Storage card")
-                .tap("Documents").tap("notes.txt").tap("btnSendFiles");
+        recordVoice(host, "#!AMR\n34", 3000);
+        sendDocument(host, "notes.txt", "lecture notes");
         // "lecture notes" is 13 bytes, hence "13B".
         ImUsers.await(() -> host.screenText().contains("notes.txt | 13B | Sent"), "file sent");
         // Four sends are expected: two pictures, one voice message and one file.
@@ -160,10 +190,10 @@
 
     @Test
     public void aTapBesideTheAlbumsCameraTileLeavesTheAlbumOpen() throws Exception {
-        peerSends(2201, "1001", () -> TextMessage.newInstance("a photo please"));
+        peerTextsAlice("a photo please");
         Host host = aliceOpens("a photo please");
         // the row of recent photos heads the album list
-        host.tap("btn_more").tap("Album").tap("lv_local_album[1]");
+        pickAttachment(host, "Album").tap("lv_local_album[1]");
         // The album picker must still be on top after that tap.
         assertTrue(host.top() instanceof LocalAlbumMultiSelect);
         host.tap("iv_img");
